The prize wheel draws each of its nine values independently, so the same prize can appear on several segments, and with a low maximum reward most of the wheel can show one number. Add an option, off by default, that draws the values without repeats. When fewer than nine different values are available, all of them should appear, spread as evenly as possible. The wheel must always have nine values, and the screen must be able to observe the option. Switching it must leave the current wheel alone and apply from the next one generated.

Today generateRandomWheelSequence fills a list by calling randomOrNull on the range from 10 up to but not including maxReward, nine times over. Each draw ignores the ones before it, and the comment in the function says openly that values may repeat. That is a legitimate way to build a wheel, but it is the only way on offer, and a screen that wants nine different prizes has no means of asking for them.

The effect depends on how wide the range is. With maxReward 100 there are 90 possible values, and roughly a third of all wheels contain at least one repeated value. With maxReward 20 there are only ten values, 10 to 19, and a wheel with nine different ones comes up less than once in two hundred draws. With maxReward 14 each segment is 10, 11, 12 or 13, and nothing prevents a wheel such as seven 12s and two 10s, on which two of the possible prizes are missing.

I want the option to live in the view model as a state flow, next to _spinResultsState and exposed through asStateFlow in the same way. The obvious alternative is a Boolean parameter with a default value on generateRandomWheelSequence. That would compile for existing callers, but whoever generates the wheel would then have to know the user's choice and pass it on every call. With a flow, a switch on the screen can observe distinctValuesState and call setDistinctValues, while the signature of generateRandomWheelSequence stays exactly as it is.

The default is false, and in that mode the draw keeps its present rule: nine independent calls to randomOrNull with maxReward as the fallback. An existing caller that never touches the option therefore gets the same kind of wheel as before. I move this draw into a helper of its own, so that the two modes stand side by side and generateRandomWheelSequence only chooses between them and publishes the result.

For the repeat-free draw, the shortest code is to shuffle the range and take nine. I decide against it because shuffling builds a list of every value in the range, so a maxReward of a million would allocate about a million integers to pick nine. Drawing random values into a set until it holds enough different ones costs memory only for the values that are kept. The worst case for rejected draws is a range of exactly nine values, where about 25 draws are needed on average, which is negligible.

The narrow ranges need more care, because a loop that insists on nine different values would never finish when only four exist. I therefore draw in rounds. Each round collects as many different values as the range offers, or as many as the wheel still lacks if that is fewer, and rounds repeat until there are nine values. With maxReward 14 the rounds contribute four, four and one, so every value from 10 to 13 appears at least twice and one of them appears three times. With maxReward 19 a single round takes 10 to 18 once each.

An empty range is the remaining case. If maxReward is 10 or less, today's code gives nine copies of maxReward, so maxReward 5 gives nine 5s. There is nothing to make distinct there, and the repeat-free draw returns the same nine copies. It has to check this before counting the available values: that count would be zero or negative, and the rounds would never add anything to the list.

Switching the option must not redraw the wheel. The screen may be in the middle of a spin, and replacing spinResultsState at that moment could put a different prize under the pointer than the one being animated. So setDistinctValues only records the choice, and generateRandomWheelSequence reads it once at the start of a draw. The finished list is still published in a single update, so collectors never see a partly filled wheel in either mode.

Both draws need the segment count and the lowest reward, so I give the 9 and the 10 names in a private companion object rather than repeating the literals in two helpers that must agree. The class comment lists what the view model holds, so it should mention the option too, and the comment above generateRandomWheelSequence has to say when repeats are avoided.

Tests should pin down the properties of a wheel rather than particular random values. With the option on, maxReward 100 and maxReward 19 should each give nine different values inside the range, and maxReward 14 should give nine values in which each of the four appears two or three times. In both modes maxReward 10 should give nine 10s. A last test should check that the option starts off, and that switching it leaves the current list in spinResultsState untouched until the next call.

@@ -22,7 +22,8 @@
 import session.LocalSession
 
 /**
- * Holds the spin wheel's values, the current reward and the visibility of its dialog. The injected
+ * Holds the spin wheel's values, the option to draw them without repeats, the current reward and
+ * the visibility of its dialog. The injected
  * repositories are stored only under their narrower interface types.
  */
 class SpinWheelViewModel(
@@ -34,6 +35,11 @@
     connectivityObserver: ConnectivityObserver,
     val localSession: LocalSession
 ) : ViewModel(), MessageSink {
+    private companion object {
+        const val SEGMENT_COUNT = 9
+        const val MIN_REWARD = 10
+    }
+
     private val accountStore: AccountStore = accountStore
     private val settingsRepository: SessionRepository = authFlowProvider
     private val walletRepository: PaymentRepository = walletRepository
@@ -48,6 +54,9 @@
     val rewardState = _rewardState.asStateFlow()
     private val _spinResultsState = MutableStateFlow<List<Int>>(emptyList())
     val spinResultsState = _spinResultsState.asStateFlow()
+    private val _distinctValuesState = MutableStateFlow(false)
+    /** Whether the next wheel is drawn without repeated values; off by default. */
+    val distinctValuesState = _distinctValuesState.asStateFlow()
     /** The landed segment's reward, set as the wheel stops. */
     val rewardStateFlow get() = _rewardState
     val spinResultsFlow get() = spinResultsState
@@ -70,22 +79,52 @@
         statusStore.publish(message, durationLong)
     }
 
+    /**
+     * Turns wheels without repeated values on or off. The current wheel stays as it is; the option
+     * applies from the next call of [generateRandomWheelSequence].
+     */
+    fun setDistinctValues(enabled: Boolean) = _distinctValuesState.update { enabled }
+
     /** Hides the dialog; calling it again while hidden leaves it hidden. */
     fun dismissDialog() = _dialogState.update { false }
 
     /** Shows the prize dialog once the wheel stops. */
     fun showDialog() = _dialogState.update { true }
 
-    // Nine random wheel values taken from [10, maxReward)
+    // Nine random wheel values taken from [10, maxReward), with as few repeats as the range allows
+    // when distinctValuesState is on
     fun generateRandomWheelSequence(maxReward: Int) {
-        val values = ArrayList<Int>()
-        // Values may repeat. For example, with maxReward 100 each of the nine draws is a number
-        // from 10 to 99. If maxReward is 10 or less the range is empty, and every value is
-        // maxReward.
-        repeat(9) {
-            values.add((10 until maxReward).randomOrNull() ?: maxReward)
+        val values = if (_distinctValuesState.value) {
+            drawDistinctValues(maxReward)
+        } else {
+            drawIndependentValues(maxReward)
         }
         // The whole list is replaced in one update, so collectors never see a partly filled list.
         _spinResultsState.update { values }
     }
+
+    // Values may repeat. For example, with maxReward 100 each of the nine draws is a number
+    // from 10 to 99. If maxReward is 10 or less the range is empty, and every value is
+    // maxReward.
+    private fun drawIndependentValues(maxReward: Int): List<Int> =
+        List(SEGMENT_COUNT) { (MIN_REWARD until maxReward).randomOrNull() ?: maxReward }
+
+    // Values repeat only if the range holds fewer than nine. For example, with maxReward 14 each
+    // number from 10 to 13 appears two or three times. An empty range gives maxReward throughout.
+    private fun drawDistinctValues(maxReward: Int): List<Int> {
+        val range = MIN_REWARD until maxReward
+        if (range.isEmpty()) return List(SEGMENT_COUNT) { maxReward }
+        val available = maxReward - MIN_REWARD
+        val values = ArrayList<Int>()
+        while (values.size < SEGMENT_COUNT) {
+            // Each round adds different values only, so no value gets ahead by more than one.
+            val wanted = minOf(available, SEGMENT_COUNT - values.size)
+            val round = LinkedHashSet<Int>()
+            while (round.size < wanted) {
+                round.add(range.random())
+            }
+            values.addAll(round)
+        }
+        return values
+    }
 }
